When the Huawei-backed getter (the non-zero mode) reports "success" with a null or blank OAID, that empty value goes straight to the caller, and the reflection fallback never runs. In mode 0 a whitespace-only OAID also counts as a real result. A missing OAID should count as a failure in both modes, so callers get either a usable identifier or an error or fallback.

In mode 0, `onOAIDGetComplete` already refuses to pass a null OAID on as a success. It reroutes it as an `OAIDException("OAID is null")` through `onOAIDGetError`, where it competes for the shared `AtomicBoolean` like any real error. A string made only of whitespace gets no such treatment. It wins the guard and reaches the wrapped getter as if it were an identifier. The default branch, which `HuaweiOaidProvider2` uses with mode 1, is weaker still. It forwards `str` to `getter.onOAIDGetComplete` with no check at all. A null or blank value from that provider is therefore handed to the caller, while a reported error would have triggered `fallbackToReflectionThread`. The header comment says the same: successes are forwarded directly, and only errors fall back.

The fix is to treat "success without a usable OAID" as a failure in both branches. I test with `str.trim().isEmpty()`, so spaces, tabs and newlines all count as blank. I do not trim the value I pass on. A padded but non-blank OAID is still delivered exactly as received, which keeps today's behaviour for every real identifier.

In mode 0 I keep the existing null branch and its message, and add a separate blank branch that raises `OAIDException("OAID is blank")`. The caller can then tell which case happened, and the guard semantics stay the same because both go through `onOAIDGetError`.

In the default branch I also route through `onOAIDGetError` and do not call the provider directly. That branch already casts `guard` to `HuaweiOaidProvider2` and calls `fallbackToReflectionThread(getter)`, so the exception passed in is never read there. Going through the existing error path keeps a single place that decides what a failure means in that mode, and it mirrors what mode 0 does. I also update the class comment, because "successes are forwarded directly" stops being true, and the comment above the mode 0 null check so it mentions blanks.

Two examples show the change. In mode 0 with `str = "   "` and the guard unset, the wrapped getter today receives `onOAIDGetComplete("   ")` and the guard is set. With the new lines it receives `onOAIDGetError` with message "OAID is blank", and the guard is still set, so any later outcome is ignored. In mode 1 with `str = null`, the caller today gets `onOAIDGetComplete(null)`. Afterwards `fallbackToReflectionThread(getter)` runs instead, and that probably delivers the reflection-based outcome to the same getter later.

Tests should cover several cases. In mode 0, null, empty and whitespace-only inputs should each produce exactly one error and then block later calls. An input like `" abc "` should still arrive untouched. In mode 1, a blank or null success should call the fallback and never reach the getter's completion method. A non-blank success in mode 1 should still be forwarded directly.

@@ -1,8 +1,8 @@
 /*
  * In mode 0, delivers at most one OAID outcome to the wrapped getter. The shared AtomicBoolean
  * guard lets whichever of success or error arrives first win, and ignores later calls. In other
- * modes the guard object is a HuaweiOaidProvider2: successes are forwarded directly, and errors
- * trigger fallbackToReflectionThread.
+ * modes the guard object is a HuaweiOaidProvider2: non-blank successes are forwarded directly,
+ * while errors and null or blank OAIDs trigger fallbackToReflectionThread.
  */
 package app.core;
 
@@ -29,10 +29,12 @@
         IGetter getter2;
         switch (mode) {
             case 0:
-                // A null OAID is rerouted as an OAIDException through onOAIDGetError, so it
-                // competes for the same guard as a real error.
+                // A null or blank OAID is rerouted as an OAIDException through onOAIDGetError,
+                // so it competes for the same guard as a real error.
                 if (str == null) {
                     onOAIDGetError(new OAIDException("OAID is null"));
+                } else if (str.trim().isEmpty()) {
+                    onOAIDGetError(new OAIDException("OAID is blank"));
                 } else if (((AtomicBoolean) guard).compareAndSet(false, true)) {
                     try {
                         getter2 = getter;
@@ -45,8 +47,14 @@
                 }
                 break;
             default:
-                getter2 = getter;
-                getter2.onOAIDGetComplete(str);
+                // A success without a usable OAID is handled like an error, so the
+                // reflection fallback gets its chance instead of the caller seeing it.
+                if (str == null || str.trim().isEmpty()) {
+                    onOAIDGetError(new OAIDException(str == null ? "OAID is null" : "OAID is blank"));
+                } else {
+                    getter2 = getter;
+                    getter2.onOAIDGetComplete(str);
+                }
                 break;
         }
     }
